The linked orders sheet shows its order list only while the state is Success. As soon as the caller goes back to Loading to refresh, the whole list is replaced by the loader, and closing the sheet through Idle or Error also swaps the list for the loader during the hide animation. Orders that have already loaded for the current pair should stay readable in both cases, with a slim progress bar during a refresh, and new results should update the list in place. Orders from another pair, or from an earlier opening, must not reappear.

The sheet's content is driven directly by `state`: `AnimatedContent` takes `state` as its target, and the `when(scan)` inside it draws the order list for `Result.Success` and `ProgressLoader` for everything else. That suits the first load, when there is nothing else to draw. It is awkward afterwards, because the orders live only inside the Success value. Once the caller moves to another state, the composable has nothing left to draw, even though the user was reading those orders a moment earlier.

Take a pair P whose state goes from Success with orders A and B, to Loading, and then to Success with A, B and C. Under the present lines the user sees the list, then the loader, then the list again, with an animated transition at each step. With the new lines, `orders` is A and B in the first state and is still A and B during Loading, because `loadedOrders` holds them for P. `isRefreshing` is true in that middle state, so a thin bar lies over the top of the list. When the second Success arrives, `orders` becomes A, B and C and the bar disappears.

Closing has the same cause. For Success followed by Idle, the present lines turn the list into the loader while the sheet is sliding away, which looks as if a load has started just as the user leaves. With the orders remembered, Idle and Error keep drawing the list until the sheet is gone. Neither state sets `isRefreshing`, so no bar appears on the way out. If the very first load fails, `orders` is null and the loader stays through the hide, exactly as it does now.

I want the memory inside this composable rather than in the callers. A caller could avoid the flicker by never emitting Loading on a refresh, but then the user would get no sign that one is running, and every caller would have to know the trick. The sheet already receives both the state and the pair, so it can tell a first load from a refresh without a new parameter, and the signature of `TPSLSheet` stays as it is.

The main risk of remembering orders is showing them for the wrong pair. I store the pair together with the list and use the list only when the stored pair equals `pairInfo`. Keying `remember` on `pairInfo` looks simpler, but it creates a new state holder whenever the pair changes, while the visibility collector is keyed on `sheetState` and would go on clearing the old holder. An unkeyed holder with a comparison avoids that. If `PairData` compares by value and carries fields that change often, the comparison may fail during a refresh. The sheet then falls back to the loader, which is today's behaviour and never wrong data.

The list is stored in the Success branch of the effect keyed on `state`, just before `sheetState.show()`. The pair recorded is therefore the one in force when that result arrived. If the caller switches pairs while an old Success is still in place, the effect does not restart, so the old orders are not relabelled with the new pair, and the next Loading shows the loader. Drawing does not wait for the effect either, since `orders` reads `state.data` directly whenever the state is Success.

The memory also has to end with the opening it belongs to. The collector on `sheetState.isVisible` already detects each hide in order to call `onDismiss`, so I clear `loadedOrders` there, just before that call. A swipe, an Idle and an Error all pass through that point, and a later opening that begins with Loading starts from the loader. If Loading arrives before the hide has finished, the orders are probably still held, and keeping them is right because the sheet never went away.

`AnimatedContent` needs a `contentKey` once its target is the list. Without one, a refreshed list that differs from the old one counts as new content and gets a full transition, which brings back part of the flicker. With the key set to whether the list is null, only the switch between loader and list is animated. An empty list is not null, so an empty Success still reaches `showOrderList` as it does today. The bar sits in a `Box` over the animated content, so it does not push the list down when it appears and pull it up when it goes.

A Compose UI test should pin down four sequences. Success then Loading for the same pair keeps the order rows and shows the bar, and a following Success updates the rows and removes it. Success then Loading with a different pair shows the loader. Success, a completed hide, then Loading shows the loader as well. Finally, Success then Idle should keep the rows during the hide and still call `onDismiss` once the sheet is hidden.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet of linked orders for a pair, with its visibility driven by a Result state:
  * Error raises a message sheet through kycFlow's mainAction and hides the sheet, Idle hides it,
- * and Loading and Success show it. The content switches between a loader and the order list, and
- * every hide after the first visibility change is reported through onDismiss.
+ * and Loading and Success show it. The content is a loader until orders have loaded for the pair;
+ * the list then stays up through a refresh and the hide animation. Every hide after the first
+ * visibility change forgets the loaded orders and is reported through onDismiss.
  */
 package app.trading.tpsl
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,15 @@
     // the LaunchedEffect.
     val somethingWentWrong = stringResource(R.string.something_went_wrong)
 
+    // The last orders loaded while the sheet is open, stored with their pair so that they are never
+    // shown for another one.
+    var loadedOrders by remember { mutableStateOf<Pair<PairData, List<LinkedOrderData>>?>(null) }
+    val orders = when(state) {
+        is Result.Success -> state.data
+        else -> loadedOrders?.takeIf { it.first == pairInfo }?.second
+    }
+    val isRefreshing = state == Result.Loading && orders != null
+
     // Restarts for each new state, which cancels a show or hide animation that is still running.
     LaunchedEffect(state) {
         when(state) {
@@ -53,7 +70,12 @@
                 sheetState.hide()
             }
 
-            Result.Loading, is Result.Success -> sheetState.show()
+            Result.Loading -> sheetState.show()
+
+            is Result.Success -> {
+                loadedOrders = Pair(pairInfo, state.data)
+                sheetState.show()
+            }
         }
     }
 
@@ -62,7 +84,11 @@
     // the show animation starts, and calls onDismiss on every later hide.
     LaunchedEffect(sheetState) {
         snapshotFlow { sheetState.isVisible }.drop(1).collect {
-            if (!sheetState.isVisible) onDismiss()
+            if (!sheetState.isVisible) {
+                // Old orders must not reappear when the sheet is next opened with Loading.
+                loadedOrders = null
+                onDismiss()
+            }
         }
     }
 
@@ -72,17 +98,24 @@
         modifier = modifier,
         onDismiss = onDismiss
     ) {
-        // Only Success shows the order list, while Loading, Idle and Error all show the loader,
-        // including during the hide animation.
-        AnimatedContent(
-            targetState = state,
-            modifier = modifier,
-            label = "TPSLSheetContent"
-        ) { scan ->
-            when(scan) {
-                is Result.Success -> showOrderList(pairInfo, scan.data, null, currentComposer, 0, 4)
-                else -> ProgressLoader(size = 100)
+        // The bar lies over the list, so the list does not move when a refresh starts or ends.
+        Box {
+            // Keyed on whether there are orders, so a refreshed list is updated in place and only
+            // the switch between the loader and the list is animated.
+            AnimatedContent(
+                targetState = orders,
+                modifier = modifier,
+                label = "TPSLSheetContent",
+                contentKey = { it != null }
+            ) { shown ->
+                if (shown != null) {
+                    showOrderList(pairInfo, shown, null, currentComposer, 0, 4)
+                } else {
+                    ProgressLoader(size = 100)
+                }
             }
+
+            if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
